Clicks in SDListAdapter depend on set-up order. A callback or child view id supplied after rows are bound has no effect on those rows until something rebinds them, so their taps are silently lost. Taps that land while a full refresh is waiting for layout are also handled with an invalid position.

Callbacks and child view ids should work whenever they are set, including for rows already on screen, without redrawing row contents. A tap on a row that currently has no position should be ignored. Once a callback is cleared, tapping should do nothing, not even rebind the row. Existing constructor calls must keep working.

The adapter attaches its click listeners inside onBindViewHolder, and only if the matching callback is non-null at that moment. The header comment admits the consequence: callbacks and child view ids must be set before rows are bound. Nothing enforces that rule, and breaking it produces no error, only rows that do not react. ScreenActivity creates the adapter as SDListAdapter() with no arguments, so at least one caller has to assign its callbacks afterwards, and the order of its set-up calls matters.

Take an adapter that holds 20 beans whose visible rows are bound while onItemClick is null. The check null != onItemClick fails for each of them, so no listener is attached. If the callback is assigned afterwards, the property changes but the rows do not, and a tap on row 4 does nothing. The row starts working only when it happens to be bound again, for example after being scrolled away and recycled, which makes the fault look random.

Child ids have the same weakness. The loop over childClickViewIds runs during binding, so an id passed to addChildClickViewIds later is merely stored in the set. Rows bound before that call keep their old listeners, and rows bound after it get the new one, so two rows in the same list can behave differently.

The timing of a tap is a second problem in the same code. Both listeners read holder.adapterPosition when the click happens, which is right after inserts or moves. However, the header says that every data change is followed by a full refresh, and RecyclerView reports NO_POSITION, which is -1, for existing holders from that refresh until the next layout. A tap in that window calls getItem(-1), which probably ends in an index exception. Files that arrive while the user is already tapping make this window a realistic one.

For late callbacks, I need to reach the rows that are already bound. The adapter keeps no list of its holders, and I do not want to add one, because RecyclerView already tracks them and offers change notifications for this purpose. So onItemClick and onItemChildClick become properties with setters, initialised from constructor parameters of the same names and types. Positional, named and empty constructor calls compile as before, and reading or assigning the properties from outside looks the same.

A setter asks for a refresh only if the previous value was null. The attached listeners look the property up at click time, so replacing one non-null callback with another already takes effect without touching any row. With the 20 beans above, assigning onItemClick for the first time now announces a change for positions 0 to 19, the bound rows receive their listeners, and a tap on row 4 calls the callback with position 4 and the bean at that position.

I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full refresh would bind every visible row's contents again just to attach a listener, and it would open the very window in which adapterPosition is -1. A range change leaves positions valid. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The payload needs the three-argument onBindViewHolder. If every payload is the click marker, the row already shows the right bean and only attachClickListeners runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. If a plain notifyItemChanged and a click refresh hit the same row before one layout, RecyclerView treats the result as a full update and passes an empty payload list, so the contents are still bound. The isNotEmpty check is essential here, because all returns true for an empty list.

The listener code moves out of the ordinary bind into attachClickListeners, which both paths call. Its conditions stay: a row gets no item listener while onItemClick is null, and ids missing from a row's layout are still skipped. Attaching unconditionally would be simpler, but setOnClickListener makes a view clickable, so rows in an adapter that never has a callback would start consuming touches. I want to avoid that change.

For child ids, addAll on the LinkedHashSet fits well, because it keeps insertion order, stores a repeated id once and returns true only if the set changed. Passing an id that is already registered therefore triggers no refresh. If ids arrive before onItemChildClick, the refresh attaches no child listener yet, and the later assignment of the callback triggers another one that does.

Both listeners share the same steps, so they now go through one dispatchClick function that reads the position once before the callback. If the position is NO_POSITION, the tap is dropped. I considered falling back to layoutPosition, but after the list has been replaced that index may refer to a different file, and in a screen for cleaning files, acting on the wrong one is worse than asking for a second tap. With a refresh pending, a tap on row 0 now returns early instead of asking for item -1.

The position is read again after the callback, because the callback may itself change the data. Today the second read goes straight into notifyItemChanged, so a callback that triggers a full refresh makes the adapter announce a change at -1. The new code announces the change only if the row still has a position. Skipping it loses nothing after a full refresh, since that refresh rebinds the row anyway. In the usual case the clicked row is still rebound, so a change that the callback made to the bean shows.

Clearing a callback differs slightly from today. At present the old listener survives, skips the null callback and still rebinds the row. The new code returns before doing anything. I do not remove the listener or reset isClickable, because the adapter does not know whether the layout made the view clickable by itself, so a row may still give touch feedback. One limit remains for setters and ids: RecyclerView rejects notifications during a layout pass, so the first assignment must not happen from inside binding.

A test should bind rows with no callback, assign onItemClick, let layout run and check that a click on a visible row reports its position and bean. It should repeat this for a child id registered late, and check that a payload bind does not bind the contents again. Further cases should click after setNewData but before layout and expect no callback and no exception, use a callback that calls addNewData, and clear a callback before a tap. The existing check in ImageCleanTest reads the adapter's list and its check values, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with FileBean items, choosing a grid cell holder for image, video, emoji
  * and screenshot types and a file row holder for the rest. Data arrives through setNewData or
- * addNewData, each followed by a full refresh; click callbacks and child view ids must be set
- * before rows are bound, since listeners are attached during binding.
+ * addNewData, each followed by a full refresh. Click callbacks and child view ids may be set at
+ * any time; rows that are already bound then get their listeners without rebinding their content.
  */
 package com.gallera.batteryclear.ui.home.imageclear
 
@@ -16,9 +16,25 @@
 import java.util.LinkedHashSet
 
 class SDListAdapter constructor(
-    var onItemClick: ((view: View, position: Int, item: FileBean) -> Unit)? = null,
-    var onItemChildClick: ((view: View, position: Int, item: FileBean) -> Unit)? = null
+    onItemClick: ((view: View, position: Int, item: FileBean) -> Unit)? = null,
+    onItemChildClick: ((view: View, position: Int, item: FileBean) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Listeners look these callbacks up on every click, so bound rows only need a refresh when a
+    // callback is set for the first time or after it was cleared.
+    var onItemClick: ((view: View, position: Int, item: FileBean) -> Unit)? = onItemClick
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset) refreshClickListeners()
+        }
+
+    var onItemChildClick: ((view: View, position: Int, item: FileBean) -> Unit)? = onItemChildClick
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset) refreshClickListeners()
+        }
 
     /**
      * Insertion order is kept and a repeated id is stored once.
@@ -26,8 +42,8 @@
     private val childClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
 
     fun addChildClickViewIds(vararg viewIds: Int) {
-        viewIds.forEach {
-            childClickViewIds.add(it)
+        if (childClickViewIds.addAll(viewIds.asList())) {
+            refreshClickListeners()
         }
 
     }
@@ -55,6 +71,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            // The row already shows its bean; only its listeners are out of date.
+            attachClickListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SDImgViewHolder) {
             holder.bind(getItem(holder.layoutPosition))
@@ -62,15 +87,13 @@
             (holder as SDFileViewHolder).bind(getItem(holder.layoutPosition))
         }
 
+        attachClickListeners(holder)
+    }
+
+    private fun attachClickListeners(holder: ViewHolder) {
         if (null != onItemClick){
-            // The position is read when the click happens, not when the row was bound, so it still
-            // matches after inserts or moves.
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(
-                    it, holder.adapterPosition, getItem(holder.adapterPosition)
-                )
-                // Rebinds the clicked row so any change the callback made to the bean shows.
-                notifyItemChanged(holder.adapterPosition)
+                dispatchClick(it, holder, onItemClick)
             }
         }
 
@@ -82,14 +105,27 @@
                     childView.isClickable = true
                 }
                 childView.setOnClickListener {
-                    onItemChildClick?.invoke(
-                        it, holder.adapterPosition, getItem(holder.adapterPosition)
-                    )
-                    notifyItemChanged(holder.adapterPosition)
+                    dispatchClick(it, holder, onItemChildClick)
                 }
             }
         }
 
+    }
+
+    private fun dispatchClick(
+        view: View,
+        holder: ViewHolder,
+        callback: ((view: View, position: Int, item: FileBean) -> Unit)?
+    ) {
+        // The position is read when the click happens, not when the row was bound, so it still
+        // matches after inserts or moves. It is NO_POSITION while a full refresh awaits layout.
+        val position = holder.adapterPosition
+        if (callback == null || position == RecyclerView.NO_POSITION) return
+        callback(view, position, getItem(position))
+        // Rebinds the clicked row so any change the callback made to the bean shows, unless the
+        // callback changed the list in a way that leaves the row without a position.
+        val newPosition = holder.adapterPosition
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,4 +164,13 @@
         return list.size
     }
 
+    private fun refreshClickListeners() {
+        notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only a row's click listeners, not its content.
+        val CLICK_PAYLOAD = Any()
+    }
+
 }
